After a configuration change or process death the dialog comes back with its text and buttons, but its listeners are null. Tapping a button or cancelling then does nothing, and the user's answer is silently lost. The screen that shows the dialog should be able to opt in to receiving positive, negative and cancel answers in a way that survives recreation, whether that screen is the target fragment, the parent fragment or the activity. It should also learn the dialog's tag. A listener that is set must keep working as today, and screens that do not opt in must notice no difference.

The dialog reports its outcome only through three nullable lambdas. The positive button runs positiveListener?.invoke(), the negative button runs negativeListener?.invoke(), and onCancel runs cancelListener?.invoke() after the super call. The comment above positiveListener already states the weakness: listeners aren't saved with state, and after recreation they are null until reassigned. The safe call then turns a real answer from the user into nothing at all, without an exception or any other sign.

The root cause is that a lambda cannot go into a Bundle, so no amount of state saving helps here. It usually captures the fragment or activity that created it, and that object is gone after recreation anyway. What the framework does restore is the relationship between the dialog and its surroundings: the target fragment, the parent fragment and the activity. If the answer is delivered through one of those, it reaches the new instance of the screen and not the dead one.

I could instead ask every caller to find the dialog by tag after recreation and assign the lambdas again. That is possible today, but each screen has to remember it, and showDialog uses one shared tag, which makes the lookup ambiguous. So I prefer an opt-in interface, ActionHost, that the screen implements and that the dialog looks up at the moment of the tap. It has one method, which takes the tag and a DialogAction value. A single method also keeps the interface light for Java screens, which would otherwise probably have to implement several methods even when they care about only one answer.

The lookup order is target fragment, then parent fragment, then activity, so the most specific choice wins. The target fragment matters because existing fragments show these dialogs with getFragmentManager(), which makes the dialog a sibling of the calling fragment and not its child. For such a fragment parentFragment would not lead back to the caller, but setTargetFragment does, and that link is restored with the fragment state. I check only the direct parent, because walking further up could deliver an answer to a screen that did not ask for it.

An assigned lambda has to keep priority. The new dispatchAction receives the current listener, runs it when it is non-null and returns, and only otherwise asks the host. That way one tap never produces two reactions, and a screen that uses lambdas sees the same calls as before. The rule applies before recreation as well: if a screen implements ActionHost and sets only positiveListener, its negative taps go to onDialogAction from the start. I think this is easier to understand than a rule that depends on whether the dialog was recreated.

Take a dialog with the tag "logout", shown from an activity that implements ActionHost, with positiveListener set when it was first shown. The user rotates the device and taps the positive button. Under the present code positiveListener is null, so the tap only closes the dialog. Under the new code dispatchAction sees the null listener, finds no target or parent host, and calls onDialogAction("logout", DialogAction.POSITIVE) on the recreated activity. Without the rotation, the lambda runs in both cases and the host is not called.

Now take the same dialog in an activity that does not implement ActionHost. After the rotation all three safe casts give null, and the tap has no further effect, exactly as today. This is why existing screens need no change. The casts also cover an absent target, parent or activity, so the lookup itself never throws. Reading the listener still happens inside the click callback, so a lambda assigned after the dialog was built is still used.

The tag needs a word of warning. Every dialog shown through showDialog carries the same tag, so a host that shows two of them cannot tell their answers apart. I don't want to change that tag, since other code may look dialogs up by it. Instead the comment on TAG points such hosts to commitDialog or show with a tag of their own. The tag parameter is nullable because a fragment can be added without one.

Subclasses that override createAlertBuilder and build on the super result probably get the new delivery for the buttons set here. A subclass that sets its own click handlers keeps whatever those handlers do, so a screen that relies on the host for such a dialog still has to be checked. The new functions are private, so they cannot clash with members that subclasses declare.

Tests should recreate an activity host with the dialog open and check that a positive tap, a negative tap and a back press each arrive once with the right action and tag. Another case should set a lambda on a dialog with a host and check that only the lambda runs. One more should give the dialog both a target fragment and an activity that implement ActionHost, and expect only the target to be called.

@@ -3,7 +3,8 @@
  * labels. On first creation onCreateDialog reads them from an ArgumentsBuilder bundle. After
  * recreation Icepick restores them in onCreate. createAlertBuilder turns them into the dialog and
  * can be overridden to extend the builder. Button taps and cancellation go to optional lambda
- * listeners.
+ * listeners. When the matching listener is null, as it is after recreation, they go to an
+ * ActionHost instead: the target fragment, the parent fragment or the activity.
  */
 package com.cyralin.app.ui.fragments.dialog
 
@@ -37,6 +38,7 @@
 
     /**
      * Listeners aren't saved with state; after recreation they are null until reassigned.
+     * While a listener is null, its action goes to the ActionHost, if there is one.
      */
     var positiveListener: (() -> Unit)? = null
     /**
@@ -64,13 +66,13 @@
             // The listener is read when the tap happens, so a listener assigned after the dialog
             // was built still receives it.
             alertBuilder.setPositiveButton(positive) { _, _ ->
-                positiveListener?.invoke()
+                dispatchAction(positiveListener, DialogAction.POSITIVE)
             }
         }
 
         if (negative.isNullOrBlank().not()) {
             alertBuilder.setNegativeButton(negative) { _, _ ->
-                negativeListener?.invoke()
+                dispatchAction(negativeListener, DialogAction.NEGATIVE)
             }
         }
         return alertBuilder
@@ -78,7 +80,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.invoke()
+        dispatchAction(cancelListener, DialogAction.CANCEL)
+    }
+
+    /**
+     * An assigned listener wins, so a single action never reaches both the listener and the host.
+     */
+    private fun dispatchAction(listener: (() -> Unit)?, action: DialogAction) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        findActionHost()?.onDialogAction(tag, action)
+    }
+
+    /**
+     * Looked up for each action, because recreation replaces the host instance. The target
+     * fragment comes first: it serves a fragment that shows the dialog as its sibling.
+     */
+    private fun findActionHost(): ActionHost? {
+        return targetFragment as? ActionHost
+                ?: parentFragment as? ActionHost
+                ?: activity as? ActionHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +150,33 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    enum class DialogAction {
+        POSITIVE,
+        NEGATIVE,
+        /**
+         * Back press or outside touch, for example. A button tap does not cause it.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to receive the
+     * dialog's actions even after recreation, when the lambda listeners are gone.
+     */
+    interface ActionHost {
+
+        /**
+         * Called only for an action whose listener is null. The tag is the one the dialog was
+         * added with.
+         */
+        fun onDialogAction(tag: String?, action: DialogAction)
+    }
+
     companion object {
 
         /**
-         * Every subclass that uses showDialog shares this tag.
+         * Every subclass that uses showDialog shares this tag. An ActionHost that has to tell
+         * several dialogs apart should use commitDialog or show with its own tags.
          */
         private val TAG: String = BaseDialogFragment::class.java.simpleName
 
